The download service tests leave several queue situations unchecked. Nothing shows that a failed fetch lets the songs queued after it still download. Nothing shows that tapping a row cancels only that row's song when it is the last row. Nothing covers a tap on a row whose song has already finished, which must cancel nothing and keep the stored file. The existing cases also never confirm a few things. A 404 should clear the song's progress row. A re-queued recorded song should not be fetched again. A download that fails for lack of storage should not be recorded. The bookkeeping that checks these should be shared, not copied into each test.

The test class drives the download service through the real search screen. It clicks a row's download button, hands the resulting intent to the service and keeps the worker looper paused so each stage can be looked at. It reads back four things: the progress list through Host.rows, the files on storage through Host.downloaded, the per-download codes through Host.errorCodes and the DownloadDatabase through the recorded helper. One more source of truth is already in reach, the stub server's log, which aCancelledSongIsNotFetchedUntilQueuedAgain searches for "/media/". Nothing counts requests in it, though. So no test can tell "not fetched again" apart from "fetched again and overwritten in place".

The re-queue step in the first test shows the gap. After Cinta Abadi and Lagu Cinta Pertama are stored, queue(0) runs again, the worker idles, and the only check is that Host.downloaded() still has length 2. A service that downloaded Cinta Abadi a second time into the same file would pass. The error codes point the other way. After the later 404 they read "[0, 0, 2]", and the comment says there is one code per finished download, so the re-queue finished no download at all. That is only implied. I want a direct check that "/media/cinta_abadi.bin" was requested exactly once. The same counter lets the cancellation test say that after the cancel and the later re-queue, Cinta Abadi was fetched exactly once.

The counter only needs the standard library. It takes server.log.toString() and walks it with indexOf, moving the start past each match. It counts the matches for one path, so a private requests(String path) helper beside recorded is enough. The log holds request paths, which the existing "/media/" check already relies on. The song url for the 404 case is built from server_url plus "media/missing.bin", so the media paths in the log should probably be "/media/<name>.bin".

The 404 case has a second hole. After the missing song's intent is started and the worker idles, the test checks the codes, the file count and that id 99 is not recorded. The progress list is never checked, and the main looper is never run after the failure. The storage test says a failed song leaves the queue, but only for the storage failure. For a 404 I run the main looper and expect "[]" from the progress list still held by the test. I also expect exactly one request for "/media/missing.bin", which shows the failure really came from the server and not from an earlier check.

The storage test gets one sharper line. It already proves that the code is 2 and the list empties. It does not prove the song was left out of the database, which the 404 case does prove for id 99. I add assertFalse(recorded(1)). I leave Host.downloaded() alone there, because the storage directory has been deleted and I do not know how that helper behaves without the folder.

Now the new cases. The first is a failure ahead of a good song. Today the only failure in a multi-song run comes after everything else has finished, so nothing shows the worker moving past a failed entry to the next one. I start the missing song by service.withIntent(...).startCommand(0, 1), the same way the first test does, and then queue(0). With the worker paused, the list should read "[Missing  0 %, Cinta Abadi  0 %]". After everything runs, the codes should be "[2, 0]" in queue order and the list empty. The stored bytes should equal cinta_abadi.bin alone, id 1 should be recorded and id 99 should not.

The second case is cancelling the last row. The existing cancel tests tap position 0 of a one-song queue, or position 1 after the queue has moved. Neither checks that a cancel leaves the songs before the tapped row alone when the queue is still as shown. I queue all three "cinta" rows, which per the setUp comment are ids 1, 3 and 6. I check the three 0 % rows, tap position 2 and run everything. The list should be "[]" and the codes "[0, 0]". The files should hold exactly cinta_abadi.bin and lagu_cinta_pertama.bin, and only ids 1 and 3 should be recorded. A service that cancelled by queue index in some off-by-one way, or dropped the whole tail, would fail here.

The third case is the mirror of aTapOnARowShownBeforeTheQueueMovedCancelsThatRowsSong. In that test the stale row at position 1 must cancel id 3. In mine, the stale row at position 0 belongs to Cinta Abadi, whose download the worker has just finished with runOneTask. The main looper has not run, so the list still reads "[Cinta Abadi  0 %, Lagu Cinta Pertama  0 %]". A tap there names id 1, which is no longer queued. The right result is that nothing is cancelled. If the service mapped the tap to whatever is now first in its own queue, Lagu Cinta Pertama would be lost. So I expect codes "[0, 0]", two files, and both 1 and 3 recorded. That also pins that cancelling a finished song does not delete its stored file.

Take one example input, the first test's second queue(0). Today the test only learns that the file count is 2. With the new check, a service that skips recorded songs gives requests("/media/cinta_abadi.bin") == 1 and passes. One that downloads again gives 2 and fails, even though the file count would still be 2. For the new failure-first case, a worker that stopped handling the queue after an exception would leave codes "[2]" and the row "Cinta Abadi  0 %" showing. The test would then fail on the "[]" list and the "[2, 0]" codes, not pass silently.

Three tests already contain the same three lines: unpause the worker, idle it and idle the main looper. The new cases need the same sequence. Instead of a fourth and fifth copy I add a runAll() helper next to queue and use it in every place. The first test's stepwise part before that point stays as it is. runOneTask and the one-task-at-a-time main loop are what let it see the 100 % row, so they cannot be folded into the helper.

The media folder path also moves to a class-level MEDIA constant. The first test builds new File("stubs/server/media") inline, and two new tests compare against the same server files. One constant keeps the expected bytes pointing at the same place everywhere. The comment "The downloaded files must hold the same bytes as the server's media files" stays next to its assert.

I considered covering a song queued twice while still pending. Nothing in the current assertions says whether a second click should be merged or queued again, so any expectation there would be a guess about the service, not a check grounded in what it already does. The cases I chose rest only on behaviour the existing tests already rely on. That covers cancellation by song id, one error code per finished download, code 2 for a fetch failure, and rows leaving the list once a download finishes or fails.

No existing check is dropped or loosened. The class header gains a mention of the server's request log, since the tests now read it as a source of truth alongside the rows, files, codes and database.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioDownloadService that queue songs by clicking download buttons on the
- * search screen, then read back the progress rows, downloaded files, Host.errorCodes and the
- * download database. The worker looper is kept paused and the main looper is not run until a test
+ * search screen, then read back the progress rows, downloaded files, Host.errorCodes, the stub
+ * server's request log and the download database. The worker looper is kept paused and the main
+ * looper is not run until a test
  * does so, so each step between queueing, downloading and the list update can be checked.
  */
 package com.obdara.lagulirikikkenurjanah.service;
@@ -46,6 +47,9 @@
     private ServiceController<AudioDownloadService> service;
     private Looper worker;
     private ListView songs;
+
+    /** The stub server's copies of the songs, which every downloaded file must match byte for byte. */
+    private static final File MEDIA = new File("stubs/server/media");
 
     /** The search screen's rows for "cinta": Cinta Abadi (1), Lagu Cinta Pertama (3), Cinta Terlarang (6). */
     @Before
@@ -89,6 +93,26 @@
         return recorded;
     }
 
+    /**
+     * Counts how often the stub server was asked for the given path, so a test can tell a skipped
+     * fetch from a repeated one.
+     */
+    private int requests(String path) {
+        String log = server.log.toString();
+        int count = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Releases the worker and runs both loopers until every queued download and list update is done. */
+    private void runAll() {
+        shadowOf(worker).unPause();
+        shadowOf(worker).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void queuedSongsDownloadIntoTheFolderWithTheirProgressAndAreRecordedOnce() throws Exception {
         queue(0);
@@ -108,22 +132,20 @@
         assertTrue(seen.toString(), seen.contains("[Cinta Abadi  100 %, Lagu Cinta Pertama  0 %]"));
         assertEquals("[Lagu Cinta Pertama  0 %]", Host.rows(progress));
 
-        shadowOf(worker).unPause();
-        shadowOf(worker).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[]", Host.rows(progress));
-        File media = new File("stubs/server/media");
+        runAll();
+        assertEquals("[]", Host.rows(progress));
         // The downloaded files must hold the same bytes as the server's media files.
-        assertEquals(Host.contents(new File[]{new File(media, "cinta_abadi.bin"), new File(media, "lagu_cinta_pertama.bin")}),
+        assertEquals(Host.contents(new File[]{new File(MEDIA, "cinta_abadi.bin"), new File(MEDIA, "lagu_cinta_pertama.bin")}),
                 Host.contents(Host.downloaded()));
         assertTrue(recorded(1) && recorded(3));
         // One error code per finished download, 0 for each success.
         assertEquals("[0, 0]", Host.errorCodes().toString());
 
-        // Queueing an already recorded song again adds no third file.
+        // Queueing an already recorded song again adds no third file and does not fetch it again.
         queue(0);
         shadowOf(worker).idle();
         assertEquals(2, Host.downloaded().length);
+        assertEquals(1, requests("/media/cinta_abadi.bin"));
 
         // Id 99 has no catalog entry, so the server answers 404 for this url.
         Song missing = new Song(99, "Missing",
@@ -134,6 +156,10 @@
         assertEquals("[0, 0, 2]", Host.errorCodes().toString());
         assertEquals(2, Host.downloaded().length);
         assertFalse(recorded(99));
+        assertEquals(1, requests("/media/missing.bin"));
+        // The failed song leaves the progress list as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", Host.rows(progress));
     }
 
     @Test
@@ -147,9 +173,7 @@
         // the worker reaches it.
         progress.performItemClick(null, 0, 0);
         Host.deliverStartedServices(service);
-        shadowOf(worker).unPause();
-        shadowOf(worker).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAll();
 
         assertEquals("[]", Host.rows(progress));
         assertEquals("[]", Host.errorCodes().toString());
@@ -163,6 +187,8 @@
         assertEquals("[0]", Host.errorCodes().toString());
         assertEquals(1, Host.downloaded().length);
         assertTrue(recorded(1));
+        // Only the second queueing reached the server.
+        assertEquals(1, requests("/media/cinta_abadi.bin"));
     }
 
     @Test
@@ -180,9 +206,7 @@
         // the asserts require that id 3 is cancelled while 1 and 6 download.
         progress.performItemClick(null, 1, 0);
         Host.deliverStartedServices(service);
-        shadowOf(worker).unPause();
-        shadowOf(worker).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAll();
 
         assertEquals("[]", Host.rows(progress));
         assertEquals("[0, 0]", Host.errorCodes().toString());
@@ -200,5 +224,69 @@
         // Missing storage gives the same code 2 as the 404 case, and the song leaves the queue.
         assertEquals("[2]", Host.errorCodes().toString());
         assertEquals("[]", Host.rows(Host.openProgress(DownloadProgressActivity.class, service)));
+        assertFalse(recorded(1));
+    }
+
+    @Test
+    public void aFailedFetchDoesNotHoldUpTheSongsQueuedBehindIt() throws Exception {
+        // Id 99 has no catalog entry, so its fetch fails with 404 while Cinta Abadi waits behind it.
+        Song missing = new Song(99, "Missing",
+                RuntimeEnvironment.getApplication().getString(R.string.server_url) + "media/missing.bin");
+        service.withIntent(new Intent().putExtra(Constants.EXTRA_SONG, missing)).startCommand(0, 1);
+        queue(0);
+        ListView progress = Host.openProgress(DownloadProgressActivity.class, service);
+        assertEquals("[Missing  0 %, Cinta Abadi  0 %]", Host.rows(progress));
+
+        runAll();
+
+        assertEquals("[]", Host.rows(progress));
+        // The codes follow the queue's order: the failure first, then the success behind it.
+        assertEquals("[2, 0]", Host.errorCodes().toString());
+        assertEquals(Host.contents(new File[]{new File(MEDIA, "cinta_abadi.bin")}), Host.contents(Host.downloaded()));
+        assertTrue(recorded(1));
+        assertFalse(recorded(99));
+    }
+
+    @Test
+    public void cancellingTheLastRowLeavesTheSongsBeforeItToDownload() throws Exception {
+        queue(0);
+        queue(1);
+        queue(2);
+        ListView progress = Host.openProgress(DownloadProgressActivity.class, service);
+        assertEquals("[Cinta Abadi  0 %, Lagu Cinta Pertama  0 %, Cinta Terlarang  0 %]", Host.rows(progress));
+
+        // Nothing has been fetched yet, so the tap on position 2 must cancel Cinta Terlarang, id 6,
+        // and nothing before it.
+        progress.performItemClick(null, 2, 0);
+        Host.deliverStartedServices(service);
+        runAll();
+
+        assertEquals("[]", Host.rows(progress));
+        assertEquals("[0, 0]", Host.errorCodes().toString());
+        assertEquals(Host.contents(new File[]{new File(MEDIA, "cinta_abadi.bin"), new File(MEDIA, "lagu_cinta_pertama.bin")}),
+                Host.contents(Host.downloaded()));
+        assertTrue(recorded(1) && recorded(3) && !recorded(6));
+    }
+
+    @Test
+    public void aTapOnARowWhoseSongHasFinishedCancelsNothing() throws Exception {
+        queue(0);
+        queue(1);
+        ListView progress = Host.openProgress(DownloadProgressActivity.class, service);
+        // The worker finishes Cinta Abadi while the main looper has not run, so its row is still
+        // at position 0 when it is tapped.
+        shadowOf(worker).runOneTask();
+        assertEquals("[Cinta Abadi  0 %, Lagu Cinta Pertama  0 %]", Host.rows(progress));
+
+        progress.performItemClick(null, 0, 0);
+        Host.deliverStartedServices(service);
+        runAll();
+
+        // The tap names id 1, which is no longer queued, so Lagu Cinta Pertama, now first in the
+        // service's queue, still downloads and Cinta Abadi's file is kept.
+        assertEquals("[]", Host.rows(progress));
+        assertEquals("[0, 0]", Host.errorCodes().toString());
+        assertEquals(2, Host.downloaded().length);
+        assertTrue(recorded(1) && recorded(3));
     }
 }
